On the privileges page, scrolling the grouped list to its end can leave an earlier category marked in the nav while the last group is fully in view. The last category should be marked there, so the nav matches where the user is. A list too short to scroll should keep its first category marked.

The scroll listener takes `findFirstVisibleItemPosition()` and uses that position both to scroll the nav and to mark a category in `mNavAdapter`. This works as long as a group can reach the top of the list. A last group that is shorter than the list never gets there, because scrolling stops once its bottom edge is in view. The first visible position then stays on an earlier group, and the last category cannot be marked by scrolling.

Take 8 groups of 400 px each in a list 900 px high. The content is 3200 px, so the list stops at an offset of 2300 px, where position 5 is still the first visible one. Today the nav marks 5 there, although group 7 is completely on screen. With the new condition the end of the list marks 7. At an offset of 2200 px the list can still scroll down, so 5 is marked as before.

I detect the end with `canScrollVertically(1)` on the `recyclerView` that the callback already receives, and take `findLastVisibleItemPosition()` there. Always using the last visible position would be wrong, since it would run ahead of the group on top everywhere else. The end check alone is not enough either: a list that fits on screen cannot scroll down, so it would mark its last category as soon as `onScrolled` runs after layout. Requiring `canScrollVertically(-1)` as well keeps the first group marked in that case. Padding the bottom of the list would also let the last group reach the top, but it would leave blank space under short groups.

An empty list still yields `NO_POSITION` and is still skipped. A group between the two positions, such as 6 in the example, still gets no mark of its own from scrolling. A tap on it probably scrolls to the end through `PrivilegeTabFragmentGroupListener`, which receives the same layout manager, so the mark would land on 7 instead of 5; that is worth checking on a device. Tests should pin down the end of a long list, a position just before the end, and a list that does not scroll. The comment that says the first visible group marks its category needs the exception added.

@@ -86,7 +86,8 @@
         group_recycler_view.addItemDecoration(decoration)
         setupBanner()
         // Nav and groups share one position: a tap on a category scrolls to its group, and the
-        // first visible group marks its category.
+        // first visible group marks its category, except at the end of the list, where the last
+        // visible group does.
         val layoutManager = group_recycler_view.layoutManager as LinearLayoutManager
         // A tap on a category is handed to PrivilegeTabFragmentGroupListener together with the
         // grouped list's layout manager.
@@ -96,10 +97,18 @@
                 // The nav and the group lists have one row per category, so the first visible
                 // group position is also the category's position. For example, scrolling until
                 // group 3 is on top scrolls the nav to row 3 and marks it.
-                val first = layoutManager.findFirstVisibleItemPosition()
-                if (first != RecyclerView.NO_POSITION) {
-                    nav_recycler_view.smoothScrollToPosition(first)
-                    mNavAdapter.setSelectedPosition(first)
+                // A last group shorter than the list never gets on top, so at the end of the list
+                // the last visible group counts instead. A list that does not scroll at all is not
+                // treated as being at its end, and keeps its first group marked.
+                val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                val current = if (atEnd) {
+                    layoutManager.findLastVisibleItemPosition()
+                } else {
+                    layoutManager.findFirstVisibleItemPosition()
+                }
+                if (current != RecyclerView.NO_POSITION) {
+                    nav_recycler_view.smoothScrollToPosition(current)
+                    mNavAdapter.setSelectedPosition(current)
                 }
             }
         })
